The long passage on the tasbih explanation screen is always shown at the single size fixed by the layout. Readers who find it too small or too large cannot change it. Readers should be able to make the text larger or smaller while reading, within sensible limits, using the device's volume keys. The chosen size should survive the activity being recreated instead of falling back to the layout default. This matters because the screen is several paragraphs of dense, fully vocalised Arabic.

Right now `onCreate` inflates `R.layout.texto`, locks portrait, shows an interstitial if `FBAdManager2.getAd ()` returns one, and then fills the `affich` TextView with a hard-coded passage. That TextView is only a local variable, `view`, so nothing else in the activity can touch it after `onCreate`. Key presses are not handled, so the volume keys fall through to the framework and change the media volume. The text size is therefore whatever `texto` declares, with no way to change it.

The passage is four long paragraphs with full diacritics, and those marks get hard to read at small sizes. This activity extends plain `Activity` and sets its content in code, so the simplest control that needs no layout change is the hardware volume keys. Volume up enlarges the text and volume down shrinks it. I could add on-screen buttons or a pinch gesture instead, but both need changes to `texto`, and that layout is shared with the sibling screen. Volume keys keep the change inside this activity. It is an easy habit for a reader, and the screen plays no audio, so giving up media volume here costs little. That is the one behaviour change a user will notice.

To do this, I turn the local `view` into a private field and keep the name. The existing `view.setText (...)` line then keeps working unchanged. I add a small helper that works in pixels, because `getTextSize ()` returns pixels. It converts a step of 2 sp, a floor of 12 sp and a ceiling of 40 sp through `TypedValue.applyDimension` with the display metrics, adds the step to the current size, clamps the result and applies it with `COMPLEX_UNIT_PX`. `onKeyDown` consumes `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` by returning true and passes every other key to `super.onKeyDown`. Back and the other keys keep working as before.

For persistence, `onSaveInstanceState` stores the current pixel size under a constant key. `onCreate` reapplies it right after finding the view, and only when the bundle is non-null and holds that key. That runs before `setText`, which is harmless because the size does not depend on the text. The file header describes the steps as running before the text is set, so that description stays true. Orientation is locked, but recreation can still happen through other configuration changes or after the process is killed. Today any of those resets the size. `onConfigurationChanged` keeps the same view, so the size naturally carries through that path too. The class comment says the activity otherwise behaves like the other screen, which is no longer true, so I reword it to mention the key handling.

For edge cases, the clamp is applied to the result, not the start. If `texto` probably declares a size outside 12–40 sp, the first press brings it inside those bounds. Holding a key sends repeated `onKeyDown` calls. Each one steps once and stops at the bound. Nothing wraps around and nothing throws.

As an example, take a device where 1 sp is 2 px and the layout size is 36 px. Today volume up leaves the text at 36 px and raises the media volume. With the new code it becomes 40 px. At 80 px, which is 40 sp, volume up stays at 80 px. At 24 px, which is 12 sp, volume down stays at 24 px. A test should pin down these bounds. It should check that both volume keys return true and any other key does not. It should also check that recreating the activity with the saved bundle restores the exact pixel size.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.galnotix.egyptprayertimes.R;
@@ -17,10 +19,18 @@
 
 /**
  * Extends the plain framework Activity rather than AppCompatActivity, so it does not need an
- * AppCompat theme, but it otherwise behaves like the other screen.
+ * AppCompat theme. Unlike the other screen, the volume keys resize the passage here, and the
+ * chosen size is kept when the activity is recreated.
  */
 public class sens_tasbih extends Activity
 {
+
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final float STEP_SP = 2f;
+	private static final float MIN_SP = 12f;
+	private static final float MAX_SP = 40f;
+
+	private TextView view;
 
 	/**
 	 * Called when the activity is first created.
@@ -37,7 +47,11 @@
 		{
 			fbInterstitialAd.show ();
 		}
-		TextView view = findViewById (R.id.affich);
+		view = findViewById (R.id.affich);
+		if (savedInstanceState != null && savedInstanceState.containsKey (KEY_TEXT_SIZE))
+		{
+			view.setTextSize (TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat (KEY_TEXT_SIZE));
+		}
 		// The text is set in code, so changing it means editing this literal, and \n separates
 		// paragraphs.
 		view.setText ("التسبيح هو تنزيه الله تعالى عن النقائص، وإثبات العظمة والكمال له وحده لا شريك له، ولذا قال حذيفة رضي الله عنه في وصف صلاة النبي صلى الله عليه وسلم في جوف الليل: ( وَإِذَا مَرَّ بِآيَةٍ فِيهَا تَنْزِيهٌ لِلَّهِ تَعَالَى سَبَّحَ ) وفي حديث آخر قال عليه الصلاة والسلام ( فَأَمَّا الرُّكُوعُ فَعَظِّمُوا فِيهِ الرَّبَّ عَزَّ وَجَلَّ ) رواه مسلم. والوارد في الركوع تسبيح الله تعالى، فدل الحديثان على أن التسبيح تنزيه وتعظيم.\nولأهمية التسبيح في حياة المؤمن، وعظمته عند الله تعالى فإنه كرر في القرآن في نحو من تسعين موضعا، وافتتحت به سبع سور سميت (المسبحات) وختمت به سور أربع، وجاء بصيغ متعددة. قال تعالى : ﴿ سَبَّحَ للهِ مَا فِي السَّمَاوَاتِ وَالأَرْضِ ﴾ الحديد. و قال تعالى: ﴿ يُسَبِّحُ للهِ مَا فِي السَّمَاوَاتِ وَمَا فِي الأَرْضِ ﴾ الجمعة.  و قال تعالى: ﴿ فَسَبِّحْ بِاسْمِ رَبِّكَ العَظِيمِ ﴾ الواقعة. وقال تعالى: ﴿ سُبْحَانَ اللهِ عَمَّا يَصِفُونَ ﴾.\nومن عظمة التسبيح وأهميته أن من حكمة إرسال الرسول عليه الصلاة والسلام أن يعلم الناس التسبيح فيسبحوا الله تعالى : ﴿ إِنَّا أَرْسَلْنَاكَ شَاهِدًا وَمُبَشِّرًا وَنَذِيرًا * لِتُؤْمِنُوا بِاللهِ وَرَسُولِهِ وَتُعَزِّرُوهُ وَتُوَقِّرُوهُ وَتُسَبِّحُوهُ بُكْرَةً وَأَصِيلًا ﴾ الفتح.\nوالتسبيح وإن كان قولاً فهو اعتقاد القلب وعمله مع قول اللسان، بأن يعتقد المؤمن وهو يسبح ما تضمنه التسبيح من تنزيه الله تعالى وتعظيمه، مع حضور قلبه أثناء تسبيحه، ليجتمع عمل القلب مع عمل اللسان فيكون التسبيح في أعلى درجات العمل الصالح، وينتفع به القلب انتفاعا كبيرا.");
@@ -52,4 +66,35 @@
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	@Override
+	public boolean onKeyDown (int keyCode, KeyEvent event)
+	{
+		// The volume keys resize the passage instead of changing the volume on this screen.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			changeTextSize (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? STEP_SP : -STEP_SP);
+			return true;
+		}
+		return super.onKeyDown (keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putFloat (KEY_TEXT_SIZE, view.getTextSize ());
+	}
+
+	private void changeTextSize (float deltaSp)
+	{
+		float next = view.getTextSize () + spToPx (deltaSp);
+		next = Math.max (spToPx (MIN_SP), Math.min (spToPx (MAX_SP), next));
+		view.setTextSize (TypedValue.COMPLEX_UNIT_PX, next);
+	}
+
+	private float spToPx (float sp)
+	{
+		return TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_SP, sp, getResources ().getDisplayMetrics ());
+	}
+
 }
